The tab styling in the pager listener is written out three times, once per page. Every case repeats all six background and text-colour assignments, and which drawable goes with which tab, or which pages show the history action bar, is spread across nine nearly identical lines. That makes changing one drawable, the colours or the action bar rule error-prone, because every case has to be changed in step. I want the per-page look described once, in one place, and applied by a single path. Behaviour for pages 0 to 2 and for out-of-range positions stays exactly as it is today.

Today onPageSelected is a switch over position with cases 0, 1 and 2. Each case sets a background resource on leftTab, middleTab and rightTab, then sets the text colour of all three, then calls either showImsHistoryActionbar or hideImsHistoryActionbar. The cases differ only in which tab gets its _selected drawable and white text, and in whether the action bar is shown. Any other position matches no case, so nothing changes. A comment inside case 0 points out that every case sets all three tabs, so the result does not depend on the earlier selection.

The weakness is structural, not a wrong result. The mapping "tab i has plain drawable P[i] and selected drawable S[i]" is spread over nine setBackgroundResource calls. The rule "the selected tab is white, the others black" is spread over nine setTextColor calls. The rule "pages 0 and 1 show the history bar, page 2 hides it" exists only as which method each case happens to call. Changing one drawable name means touching one or two cases. A slip in one case, such as leaving middle white on page 2, would only be visible on that page.

I want to express the page data as tables and apply them in one loop. I will add two static int arrays, PLAIN_BACKGROUNDS and SELECTED_BACKGROUNDS, listing the left, middle and right drawables in page order. A boolean array, SHOWS_HISTORY_ACTIONBAR, holds true, true, false. PAGE_COUNT is derived from the length of the plain array, so the bound check and the loop cannot drift from the tables. onPageSelected then rejects positions outside 0 to PAGE_COUNT - 1 and builds a small array of the three tabs. It resolves white and black once and calls a private styleTab helper for each page, selected or not. Finally it shows or hides the action bar from the table.

I considered keeping the switch and only moving the six calls into a helper that takes three drawable ids and three colours. That removes some repetition but still encodes which tab is selected by hand in each case. A table indexed by page follows the existing layout more directly, since the header comment already describes pages 0 to 2 as lining up one-to-one with the three tabs. I also considered computing the action bar rule as position < 2. I prefer the explicit boolean table because it says per page what happens, and it stays right if another page is ever added.

The tabs array needs a type that has both setBackgroundResource and setTextColor. leftTab, middleTab and rightTab are probably TextView or a subclass such as Button, since setTextColor is called on them here. That still has to be checked against the activity's field declarations, and it needs an import of android.widget.TextView. The drawable constants are R.drawable fields, which are compile-time ints, so using them in static array initialisers is fine.

Here are some concrete inputs. With position 1 today, left gets viewpager_tab_background_left, middle gets viewpager_tab_background_middle_selected, right gets viewpager_tab_background_right, middle text is white, the others black, and showImsHistoryActionbar runs. After the change, the loop gives page 0 PLAIN_BACKGROUNDS[0], which is the same left drawable, and black. Page 1 gets SELECTED_BACKGROUNDS[1] and white, page 2 gets PLAIN_BACKGROUNDS[2] and black, and SHOWS_HISTORY_ACTIONBAR[1] is true, so the bar is shown. Those are identical results. With position 5, or -1, the old switch falls through and nothing happens. The new guard returns before touching any tab or the action bar, so again nothing happens. That guard also matters because an out-of-range index into SHOWS_HISTORY_ACTIONBAR would otherwise throw.

Two details differ in ways no caller can observe. The old code set all three backgrounds and then all three colours; the new code sets background and colour tab by tab. All of this happens synchronously on the UI thread before the next draw, so the rendered state is the same. The old code also called getResources().getColor three times per selection; the new code calls it twice. The two comments inside the old switch describe the case layout, which goes away. I will restate them: the out-of-range remark moves to the guard, and the remark about restyling every tab moves to the loop. The class header comment stays true as written.

The activity constructs the listener with itself and immediately calls onPageSelected(0) to set the initial look. That call keeps working and keeps producing the left-selected styling and a shown history bar. The constructor, the activity field and onPageScrollStateChanged do not change, and neither does the empty onPageScrolled. The select-mode handling is a separate concern that I leave alone.

A test should drive onPageSelected with 0, 1 and 2. For each, it should assert the three background resource ids, the three text colours, and which of showImsHistoryActionbar and hideImsHistoryActionbar was called. It should also pass a negative position and one equal to PAGE_COUNT and assert that no tab method and neither action bar method was called. A simple static check that the three tables have equal length would catch someone extending one array without the others.

@@ -8,11 +8,31 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.elvalio.mobiledialer.global_city.albatross.R;
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final IMSFragmentActivity activity;
+
+    // Plain backgrounds of the left, middle and right tabs, indexed by page.
+    private static final int[] PLAIN_BACKGROUNDS = {
+	R.drawable.viewpager_tab_background_left,
+	R.drawable.viewpager_tab_background_middle,
+	R.drawable.viewpager_tab_background_right
+    };
+
+    // Selected backgrounds of the left, middle and right tabs, indexed by page.
+    private static final int[] SELECTED_BACKGROUNDS = {
+	R.drawable.viewpager_tab_background_left_selected,
+	R.drawable.viewpager_tab_background_middle_selected,
+	R.drawable.viewpager_tab_background_right_selected
+    };
+
+    // Whether the history action bar is shown while each page is selected.
+    private static final boolean[] SHOWS_HISTORY_ACTIONBAR = { true, true, false };
+
+    private static final int PAGE_COUNT = PLAIN_BACKGROUNDS.length;
     
     TabPageChangeListener(IMSFragmentActivity activity) {
 	this.activity = activity;
@@ -42,44 +62,33 @@
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
 	
     }
+    /**
+     * Gives one tab the background and text color for its page, selected or plain.
+     */
+    private void styleTab(TextView tab, int page, boolean selected, int selectedColor, int plainColor) {
+	tab.setBackgroundResource(selected ? SELECTED_BACKGROUNDS[page] : PLAIN_BACKGROUNDS[page]);
+	tab.setTextColor(selected ? selectedColor : plainColor);
+    }
+
     @Override
     public final void onPageSelected(int position) {
 	
-	// Positions outside 0 to 2 fall through the switch and leave the tabs and action bar
-	// unchanged.
-	switch (position) {
-		case 0:
-		    
-		    // Each case sets all three backgrounds and text colors, so the result does not depend
-		    // on which tab was selected before.
-		    activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-		    activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-		    activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-		    activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-		    activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-		    activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-		    activity.showImsHistoryActionbar();
-		    break;
-		case 1:
-		    
-		    activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-		    activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-		    activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-		    activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-		    activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-		    activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-		    activity.showImsHistoryActionbar();
-		    break;
-		case 2:
-		    
-		    activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-		    activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-		    activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-		    activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-		    activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-		    activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-		    activity.hideImsHistoryActionbar();
-		    break;
+	// Positions outside 0 to 2 leave the tabs and action bar unchanged.
+	if (position < 0 || position >= PAGE_COUNT) {
+	    return;
+	}
+	
+	// Every tab is restyled, so the result does not depend on which tab was selected before.
+	final TextView[] tabs = { activity.leftTab, activity.middleTab, activity.rightTab };
+	final int selectedColor = activity.getResources().getColor(android.R.color.white);
+	final int plainColor = activity.getResources().getColor(android.R.color.black);
+	for (int page = 0; page < PAGE_COUNT; page++) {
+	    styleTab(tabs[page], page, page == position, selectedColor, plainColor);
+	}
+	if (SHOWS_HISTORY_ACTIONBAR[position]) {
+	    activity.showImsHistoryActionbar();
+	} else {
+	    activity.hideImsHistoryActionbar();
 	}
 	
     }
